The upload helper never reports back when there is nothing to upload. If the photo list is empty, both photo methods crash while looking at its last entry. If the only photo is the trailing placeholder with a null path, no upload starts and nothing is ever posted. An empty attachment list also stays silent. The screen waiting for the "upload" or "uploadfile" event then waits forever and never saves its form. Callers should always get the usual event, with an empty string when there was nothing to send, so they can carry on the same way in every case.

The helper reports only through callbacks. Each photo upload ends in onSuccess or onFailure with what 124, and each file upload with 125. Those handlers raise photoNum or fileNum and call savePhoto or saveFile. Those methods post the joined URL string only when the counter equals the expected total. The design assumes at least one request goes out, because the counter moves only when a callback arrives.

That assumption fails in three cases. photoString and photoTaskString start with mList.get(mList.size() - 1), so an empty list throws IndexOutOfBoundsException before anything else runs. A list with a single entry whose URL (or getUrl01) is null passes that check: the else branch sets photoListNum to 0, removes the entry and loops zero times. No request goes out, no callback comes, and "upload" is never posted. fileTaskString with an empty list also sends nothing, so saveFile is never reached and "uploadfile" never fires. In all three cases the waiting screen gets no event at all.

For example, today photoTaskString with one PhotoData whose getUrl01 is null leaves photoListNum at 0 and the list empty, and no event follows. With the new lines the same call posts "" on "upload" straight away. An empty list passed to photoString throws today. Afterwards it sets photoListNum to 0 and posts "" on "upload". fileTaskString with an empty list posts "" on "uploadfile" instead of staying silent.

I post the empty string on the existing tags rather than on a new "nothing to do" tag. Subscribers already have to cope with an empty string: when every upload fails, onFailure counts each one and savePhoto or saveFile posts the still-empty buffer. So "" on "upload" already means "no URLs", and reusing it keeps subscribers unchanged. A separate tag would force every screen to subscribe twice.

I could also ask each calling screen to check its list before calling. But many screens use these methods: report, meeting, training, evidence, album, task and web view screens. Each would need the same guard, and the trailing-placeholder case depends on how this class trims the list, so callers cannot easily predict it. Handling it here, where the expected total is computed, is the one place that knows no callback will come.

The mechanism reuses savePhoto and saveFile. When photoListNum ends up 0, photoNum is still 0, so the exact-equality test in savePhoto passes and it posts photoString, which is still "". For files, fileList is assigned before the check, so saveFile compares fileNum 0 with fileList.size() 0 and posts fileString "". I return right after, though the loops would do nothing anyway. The early return makes the intent plain and skips the empty loop. The empty-list branch in the photo methods sets photoListNum to 0 before calling savePhoto. That does not matter for a fresh instance, because the field otherwise keeps its default of 0, but being explicit keeps the branch readable.

One consequence needs checking: the post now happens synchronously inside the call, not later from a network callback. The callers create a fresh ActivityCommon and call the method from their own activity. Their subscriber is probably registered on the default EventBus well before the user taps save, so an immediate delivery should reach it the same way. If any screen registered only after starting the upload, it would miss the event, so the subscribers still have to be checked for that.

Exact equality in savePhoto still prevents double posting. If a stray 124 callback reached an instance that had already posted for a zero total, photoNum would become 1, which no longer equals 0, so nothing is posted again. Non-empty lists behave exactly as before. The trimming of a trailing null entry, the count, the requests sent and the final post are all unchanged, because the new checks fire only when the total is 0. A middle entry with a null path would still fail in new File, but that is outside this task.

The comments have to follow. The photoString doc says the list must be non-empty, which becomes false, so I rewrite it to describe the empty and lone-placeholder cases. The fileTaskString doc gains the empty-list case. The comment in savePhoto now says it is also called directly when the total is 0. The class header gains a sentence about the immediate empty post.

A test should pin down several cases. photoTaskString with one null-URL entry posts exactly one "" on "upload" and leaves the list empty. An empty list to either photo method posts "" instead of throwing. fileTaskString with an empty list posts "" on "uploadfile". A two-entry list with a null trailing entry still waits for one callback before posting. The existing TaskTest already calls photoTaskString, so these cases fit beside it.

@@ -2,7 +2,8 @@
  * Sends one upload request per photo or file and gathers the URLs returned in successful responses
  * into comma-joined strings. onSuccess and onFailure count each finished photo (what 124) or file
  * (what 125). When a count reaches the expected total, the joined string is posted on the default
- * EventBus with the tag "upload" or "uploadfile". Failed uploads still count, but add no URL. Also
+ * EventBus with the tag "upload" or "uploadfile". Failed uploads still count, but add no URL. When
+ * there is nothing to upload, the empty string is posted on the same tag right away. Also
  * includes static helpers that join user ids and style an attendance status label.
  */
 package com.lordator.wxoffice.common.utils;
@@ -49,18 +50,28 @@
 	private int fileNum;
 
 	/**
-	 * The list must be non-empty. A last entry with a null URL is removed from the caller's list
-	 * and not counted. For example, 4 entries with the last one's URL null give 3 uploads and
-	 * photoListNum 3.
+	 * A last entry with a null URL is removed from the caller's list and not counted. For example,
+	 * 4 entries with the last one's URL null give 3 uploads and photoListNum 3. An empty list, or
+	 * one whose only entry has a null URL, starts no upload and posts "" on "upload" at once.
 	 */
 	public void photoString(List<AlbumInforData> mList) {
 		nList = mList;
+		if (mList.isEmpty()) {
+			this.photoListNum = 0;
+			savePhoto();
+			return;
+		}
 		if (mList.get(mList.size() - 1).getUrl() != null) {
 			this.photoListNum = mList.size();
 		} else {
 			this.photoListNum = mList.size() - 1;
 			mList.remove(mList.get(mList.size() - 1));
 		}
+		if (this.photoListNum == 0) {
+			// Nothing left to upload, so no callback will come; post the empty result now.
+			savePhoto();
+			return;
+		}
 		for (int i = 0; i < mList.size(); i++) {
 			RequestParams reques = new RequestParams();
 			reques.put("upload", new File(mList.get(i).getUrl()));
@@ -74,6 +85,11 @@
 	 */
 	public void photoTaskString(List<PhotoData> mList) {
 		taskList = mList;
+		if (mList.isEmpty()) {
+			this.photoListNum = 0;
+			savePhoto();
+			return;
+		}
 		this.photoListNum = mList.size();
 		if(mList.get(mList.size() - 1).getUrl01()!=null) {
             this.photoListNum = mList.size();
@@ -81,6 +97,11 @@
             this.photoListNum = mList.size() - 1;
             mList.remove(mList.get(mList.size()-1));
         }
+		if (this.photoListNum == 0) {
+			// Nothing left to upload, so no callback will come; post the empty result now.
+			savePhoto();
+			return;
+		}
 		for (int i = 0; i < mList.size(); i++) {
 			RequestParams reques = new RequestParams();
 			reques.put("upload", new File(mList.get(i).getUrl01()));
@@ -90,10 +111,16 @@
 	}
 
 	/**
-	 * Nothing is removed here, and the expected total is fileList.size().
+	 * Nothing is removed here, and the expected total is fileList.size(). An empty list starts no
+	 * upload and posts "" on "uploadfile" at once.
 	 */
 	public void fileTaskString(List<AppendixData> fileList){
 		this.fileList = fileList;
+		if (fileList.isEmpty()) {
+			// No callback will come, so post the empty result now.
+			saveFile();
+			return;
+		}
 		for(int i = 0; i < fileList.size(); i++){
 			RequestParams reques = new RequestParams();
 			reques.put("upload", new File(fileList.get(i).getPath()));
@@ -143,7 +170,7 @@
 
 	private void savePhoto() {
 		// Posts only at exact equality, so callbacks that arrive after the total is reached do not
-		// post again.
+		// post again. It is also called straight from the upload methods when the total is 0.
 		if (photoNum == this.photoListNum) {
 
 			EventBus.getDefault().post(photoString.toString(),"upload");
